A SIP server entry carries a primary server (DOMAIN, OUTBSRV, PORT) and an alternate one under the "_A" keys. Nothing in the entry helps a caller use the alternate. There is no way to ask whether an alternate is configured at all. Failing over means copying six values by hand through the setters, and a mistake there can leave a mixed primary. The entry should be able to report whether each server names a domain, and it should exchange primary and alternate in a single step that can be reversed. The stored JSON layout must not change.

The entry holds two parallel trios: DOMAIN, OUTBSRV and PORT for the primary server, and DOMAIN_A, OUTBSRV_A and PORT_A for the alternate. Each field has a plain getter and setter that pass the stored value straight through. The Javadoc above the "_A" fields says nothing in the class links the two sets or falls back from one to the other. That is accurate, and it is the gap. The class exists to describe a server entry, but it cannot answer the one question a caller with a backup server asks first: is there a backup, and how do I switch to it?

Today a caller that wants to fail over has to read three values from one side, read three from the other, and call six setters in the right order with temporaries in between. If one of the six is forgotten, the entry ends up with, say, the alternate domain and the primary port. That looks valid and fails at connect time. The logic belongs next to the fields, in one place, where it can be done atomically with respect to this object.

I am adding three small pieces of behaviour. The first is hasPrimaryServer. The second is hasAlternateServer. Each reports whether its trio names a domain. The third is swapServers, which exchanges the whole primary trio with the whole alternate trio. I prefer a swap over a one-way "use alternate" method because a swap is its own inverse. Calling it twice restores the entry exactly. A caller can also fail back to the original primary without having saved it anywhere, because the old primary is now sitting in the "_A" fields.

I considered a read-only approach instead: getters like an "effective domain" that pick the alternate when asked. That would leave stored values untouched. But every consumer of the entry reads getDOMAIN, getOUTBSRV and getPORT directly. A second family of getters would mean every caller has to change to benefit. A swap keeps those getters meaningful: after failover, getDOMAIN simply is the server to use.

For "configured" I look only at the domain, through a private static hasText helper. It treats null, the empty string and whitespace-only strings as missing. It uses trim().isEmpty(), which is plain standard library. OUTBSRV is an outbound proxy and may be legitimately empty, and PORT is an Integer that Gson leaves null when the key is absent. Neither tells me whether a server exists, so they are not consulted. A stored PORT_A of null with a DOMAIN_A of "backup" still counts as an alternate. Defaulting the port is the transport's business, not this entry's.

swapServers is deliberately unconditional. It swaps even when the alternate is empty. Refusing silently would make the method's effect depend on data in a way that is easy to miss. A caller that only wants to fail over to a real alternate checks hasAlternateServer first, and the Javadoc says so. No other field moves: FAXMODE, the subscription settings, TIMEFR, the *_HAB flags, CODEC_TE, P_DTMFR, num and both nested lists stay where they are.

Take an example entry with DOMAIN "primary", OUTBSRV null, PORT 5060, DOMAIN_A "backup", OUTBSRV_A "proxy" and PORT_A 5062. Today, getDOMAIN returns "primary" and getPORT returns 5060, and the only way to move to the backup is the six-setter dance. With the new lines, hasAlternateServer returns true. After swapServers, getDOMAIN returns "backup", getOUTBSRV returns "proxy" and getPORT returns 5062. The "_A" getters return "primary", null and 5060. A second swapServers puts every value back where it started.

A second example: DOMAIN_A is "   " and PORT_A is 5062. hasAlternateServer returns false because the domain trims to empty, while hasPrimaryServer still returns true for "primary". If the caller swaps anyway, DOMAIN becomes "   " and hasPrimaryServer then returns false. That is a clear signal and not a half-mixed entry.

Serialization is unaffected. Gson serializes fields, not methods, and I add no fields. The new methods use "has" and "swap" names, not "get" or "is", so bean-style introspection elsewhere is unlikely to pick them up as properties. After a swap, the JSON still uses the same keys, DOMAIN through PORT_A. Only the values under those keys are exchanged. Any saved data written by the swapped entry is read back as a normal entry. The list of server entries held by the parent SIP object keeps its element type, so nothing there needs to change.

Comments have to follow. The class header lists what the accessors do, so it gains a sentence on the two checks and the swap. The "_A" Javadoc currently says nothing links the two sets. That is no longer true, so it now says Gson never links them and only swapServers moves values between them, on request. The clone comment is worth extending too. clone copies field references, so swapping servers on a clone reassigns only the clone's fields. The original's trios stay as they were, unlike the shared nested lists the comment already warns about. That makes "clone, swap, try" a safe pattern, and it is worth stating.

Tests should pin down several cases. hasPrimaryServer and hasAlternateServer must return false for null, "" and "   ", and true for a real domain. swapServers must exchange all three pairs, including nulls in either position. A double swap must restore the original values. Fields outside the trios, such as SUBSCPORT or a *_HAB flag, must be unchanged by a swap. Swapping a clone must leave the original's DOMAIN and PORT intact. A Gson round trip of a swapped entry should produce the same keys with exchanged values.

@@ -3,7 +3,9 @@
  * trio with the "_A" suffix, subscription settings, and nested codec-order and dial-table lists.
  * It also holds four on/off flags that are kept as 0/1 integers. Most accessors pass values
  * through as stored. The four *_HAB pairs convert between the stored Integer and a Boolean, so
- * callers see flags while the JSON keeps numbers. toString reduces an entry to its num, and clone
+ * callers see flags while the JSON keeps numbers. hasPrimaryServer and hasAlternateServer report
+ * whether each trio names a domain, and swapServers exchanges the two trios so a caller can fail
+ * over to the alternate server and back. toString reduces an entry to its num, and clone
  * makes a shallow copy that shares both nested lists with the original.
  */
 package com.obroro.gateway.database.json;
@@ -27,8 +29,9 @@
     private Integer PORT;
 
     /**
-     * The "_A" fields mirror the primary trio under separate JSON keys. Nothing in this class
-     * links the two sets or falls back from one to the other.
+     * The "_A" fields mirror the primary trio under separate JSON keys. Gson never links the two
+     * sets or falls back from one to the other; only swapServers moves values between them, and
+     * only when a caller asks for it.
      */
     @SerializedName("DOMAIN_A")
     private String DOMAIN_A;
@@ -126,6 +129,16 @@
         this.PORT = PORT;
     }
 
+    /**
+     * Reports whether the primary trio names a domain. A null DOMAIN, an empty one or one made only
+     * of whitespace counts as missing; OUTBSRV and PORT are not consulted.
+     *
+     * @return true when DOMAIN holds text
+     */
+    public boolean hasPrimaryServer() {
+        return hasText(DOMAIN);
+    }
+
     public String getDOMAIN_A() {
         return DOMAIN_A;
     }
@@ -148,6 +161,36 @@
 
     public void setPORT_A(Integer PORT_A) {
         this.PORT_A = PORT_A;
+    }
+
+    /**
+     * Reports whether the alternate trio names a domain, using the same rule as hasPrimaryServer:
+     * a null, empty or whitespace-only DOMAIN_A counts as missing, and OUTBSRV_A and PORT_A are
+     * not consulted.
+     *
+     * @return true when DOMAIN_A holds text
+     */
+    public boolean hasAlternateServer() {
+        return hasText(DOMAIN_A);
+    }
+
+    /**
+     * Exchanges DOMAIN, OUTBSRV and PORT with DOMAIN_A, OUTBSRV_A and PORT_A as one step, so the
+     * alternate server becomes the primary one and the old primary is kept as the alternate.
+     * Calling it twice restores the original entry. The trios are swapped as they stand, even
+     * when the alternate is empty; callers that only want to fail over to a configured alternate
+     * check hasAlternateServer first. No other field changes, and the JSON keys stay the same.
+     */
+    public void swapServers() {
+        String domain = DOMAIN;
+        String outbsrv = OUTBSRV;
+        Integer port = PORT;
+        DOMAIN = DOMAIN_A;
+        OUTBSRV = OUTBSRV_A;
+        PORT = PORT_A;
+        DOMAIN_A = domain;
+        OUTBSRV_A = outbsrv;
+        PORT_A = port;
     }
 
     public Integer getFAXMODE() {
@@ -285,6 +328,11 @@
 
     public void setP_DTMFR(Integer P_DTMFR) {
         this.P_DTMFR = P_DTMFR;
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -299,6 +347,8 @@
         // Object.clone copies each field reference. Strings and Integers are shared but immutable,
         // while codecOrderJsonList and dialTableJsonList are the very same list objects in both
         // copies. Adding a dial-table row through one entry therefore shows up in the other.
+        // swapServers only reassigns fields, so swapping servers on a clone leaves the original's
+        // primary and alternate trios untouched.
         // Because the class implements Cloneable, super.clone does not throw
         // CloneNotSupportedException for this type.
         return (JSipServerJson) super.clone();
